When the system recreates the stock finance comparison screen, for example after a configuration change, it goes back to the metric and period it was opened with. Keep the user's current metric and period across recreation, so nobody has to pick them again. A first launch must behave as before.

At present onCreate sets currentFinanceTypeIndex from extraCurrentTypeIndex and currentPeriodIndex from extraCurrentPeriodIndex, with 0 when an extra is missing, and it does not look at savedInstanceState for either index. The popup and the period menu change these two fields later, but the values live only in the activity instance. When the system destroys and rebuilds the activity, the new instance reads the launch extras again and the user's choice is lost.

I want to write both indexes in onSaveInstanceState and read them back in onCreate right after the extras are applied. Another way is to write each new choice back into the extras, but those describe where the caller wanted the screen to start, and instance state is the platform's place for what the user selected afterwards. The restore has to come before setActionTextRight, because that call already uses currentPeriodIndex to pick the period name. The fields then hold the restored values for everything that reads them later, so no separate restore of labels should be needed.

Suppose the screen opens with both extras at 0 and the user moves to metric 2 and period 1. After recreation, the present lines give 0 and 0 again, while the new lines give 2 and 1. On a first launch savedInstanceState is null, so the extras decide exactly as they do now; StockFinanceActivity starts this screen with a plain Intent and needs no change. If a bundle arrives without one of the keys, getInt falls back to the value just taken from the extras rather than to a bare 0.

The saved numbers are positions in lists that come with the same intent, so they should still be in range after recreation, and I add no clamping. The comment on currentFinanceTypeIndex says that onCreate sets it from the extra, which would no longer be the whole story, so it needs rewording. A test should change both selections, recreate the activity and check that both indexes survive, and also check that a fresh start with nonzero extras still uses them.

@@ -72,7 +72,7 @@
     private val financeTypeList: ArrayList<StockFinanceData.Header> by lazyFind { extraFinanceTypeList ?: arrayListOf() }
     private val periodList: ArrayList<StockFinanceData.PeriodInfo> by lazyFind { extraPeriodList ?: arrayListOf() }
     /**
-     * Index into financeTypeList. It is set from the extra in onCreate and otherwise only when a
+     * Index into financeTypeList. It is set in onCreate and otherwise only when a
      * different row is picked in the type popup. The chart's bar label lambda reads it on each
      * call, so the legend follows later changes.
      */
@@ -112,6 +112,11 @@
         // A missing extra index defaults to 0, the first type and the first period.
         currentFinanceTypeIndex = extraCurrentTypeIndex ?: 0
         currentPeriodIndex = extraCurrentPeriodIndex ?: 0
+        // A recreated activity resumes the user's last selection instead of the starting one.
+        if (savedInstanceState != null) {
+            currentFinanceTypeIndex = savedInstanceState.getInt(STATE_FINANCE_TYPE_INDEX, currentFinanceTypeIndex)
+            currentPeriodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, currentPeriodIndex)
+        }
         // The right action text shows the current period name, and tapping it opens the period
         // dropdown through onClickTextRight.
         setActionTextRight(periodList[currentPeriodIndex].typeName)
@@ -380,4 +385,18 @@
             updateTitle(false)
         }
     }
+
+    /**
+     * Keeps the two selected indexes so that onCreate can restore them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FINANCE_TYPE_INDEX, currentFinanceTypeIndex)
+        outState.putInt(STATE_PERIOD_INDEX, currentPeriodIndex)
+    }
+
+    private companion object {
+        const val STATE_FINANCE_TYPE_INDEX = "state_finance_type_index"
+        const val STATE_PERIOD_INDEX = "state_period_index"
+    }
 }
